The confirm-or-cancel prompt accepts a tap on its confirm button the moment it appears, so someone can tap straight through a message they have not read. A screen that shows an important warning has no way to prevent that. Let a caller ask for a reading delay in seconds: until it has passed, the confirm button looks inactive, shows the seconds left after its label and does nothing when tapped. Cancel must work throughout. Time spent away from the prompt should not count. Prompts that ask for no delay must behave exactly as they do today.

The prompt copies its texts into the views when onCreateView runs, and from then on both buttons are live. A tap on tv_confirm goes directly to listener.dialogconfirm(-1,""), and the handler then ends in dismissAllowingStateLoss. Nothing between the prompt appearing and that call depends on time, so a tap that lands as the dialog opens counts as full agreement with whatever tv_content says.

A caller cannot easily repair this from outside. The setters only carry texts and a listener, and by the time the listener hears about an early tap, the handler is already on its way to dismissing the dialog. A caller that ignored the early answer would still lose the prompt. The wait therefore has to live in this class, where the button, its label and the dismissal meet.

I make it one more chained setter, in the style of setConfirm and setCancel, taking whole seconds with zero as the default. The release guide presenter builds this prompt with creat, setContent and setPopClickListener and asks for no wait, so it has to keep an immediately usable confirm button. For that reason I touch the enabled state and opacity of tv_confirm only when a wait was requested. With none, onCreateView sets the plain label as it does now and leaves every other property to the layout.

The first mechanism that comes to mind is a single delayed message that re-enables the button. It is short, but it leaves a dead button with no explanation, and people tend to read that as a frozen app. Showing the remaining seconds needs repeated updates anyway, and the platform's CountDownTimer already provides those together with a finish callback, so I use it rather than chaining delayed messages by hand.

The tick interval needs some thought. With one-second ticks, the timer reports slightly less than a whole second each time, and older platform versions skip the last tick when less than one interval remains, so a number can stay up for about two seconds. I tick every 200 milliseconds and round the remaining time up to whole seconds. The label then changes close to the real second boundary and never reads zero while the button is still locked.

Take a caller that sets the confirm label to "Go on" and wants three seconds. Today there is nowhere to say so: the button reads "Go on", and a tap half a second in reaches dialogconfirm with -1 and an empty string, after which the dialog closes. With the wait, onCreateView stores 3000 milliseconds, and (3000+999)/1000 gives 3, so the button starts as "Go on(3s)" at half opacity. The same early tap calls nothing and the prompt stays open. With 1800 milliseconds left, 2799/1000 gives 2 and the label is "Go on(2s)". At the finish it is "Go on" again, fully opaque and enabled.

Now take the same label without a wait. The remaining time is zero, so the locked state is never applied, the timer start returns before creating anything, and the check in the click handler passes. The button reads "Go on", and the first tap reaches dialogconfirm and dismisses, as it does now.

Time away from the prompt is the less obvious case. If the count kept running while another app was in front, somebody could leave, come back and find the button open without having had the message on screen. I start the timer in onResume and cancel it in onPause, keeping the milliseconds left in a field. Leaving at 1800 resumes from 1800. That field is refreshed on each tick, so a pause can hand back a fraction of a second already waited, roughly one interval, which errs on the side of more reading time.

Stopping in onPause also settles cleanup. Dismissing the dialog takes the fragment through its pause, so a cancel tap halfway through the count leaves no timer writing to views that are going away. Without that, the timer would hold on to the fragment and keep setting text after the prompt had closed. The cancel branch itself needs no change, because cancelling is never the risky answer and should not have to wait.

Disabling the view is enough to stop ordinary touches, yet I also check the remaining time in the confirm branch. The rule that matters is that dialogconfirm is not called early, and it seems right to hold it at the call rather than rely only on a view property that other code could alter. That branch has to return rather than break, since a break would fall through to the dismissal and close the prompt without telling the listener anything.

The remaining time is set in onCreateView and not in the setter. Showing the same instance again then starts a full wait, instead of inheriting the zero left by the previous showing. It also means that a positive remaining time implies tv_confirm has been injected, so the drawing code needs no check of its own. A negative number of seconds is treated as zero, and the multiplication uses a long so that a large value cannot wrap.

One limit I accept: the wait sits in a plain field, just as the listener does, so a fragment that the system recreates from scratch starts without it. The listener would be missing in that situation too, so carrying only the wait across would not make the prompt usable. That deserves separate treatment. The comments do need to follow now, though: the handler's description says it dismisses after either button, which no longer holds for a confirm tap during the wait.

A test should pin down four things. With no wait, the label is unadorned and the first confirm tap calls the listener once and dismisses. With three seconds, the initial label ends in "(3s)", an early confirm tap calls nothing and leaves the prompt open, and a cancel tap at that moment still reports and closes. After the finish, confirm works and the label is clean. Finally, pausing partway and resuming later continues from the time left, and showing the prompt again restores the whole wait.

@@ -2,10 +2,13 @@
  * A confirm-or-cancel prompt whose title, message and two button labels are set through chained
  * setters and copied into the views in onCreateView. Tapping either button calls the matching
  * method of the caller's listener with position -1 and an empty result, then dismisses the dialog.
+ * A caller may also ask for a reading delay: until it has passed, the confirm button is locked,
+ * shows the seconds left after its label and ignores taps. The cancel button is never locked.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
     private OnclickListener listener;
 
     /**
+     * Milliseconds between two updates of the count. Well below a second, so that the label changes
+     * close to the real second boundary.
+     */
+    private static final long COUNT_INTERVAL=200;
+    private static final float LOCKED_ALPHA=0.5f;
+
+    /** Seconds the confirm button stays locked after the prompt appears, 0 for no lock. */
+    private int confirmDelay=0;
+    /** Time left of the current lock; the confirm button is locked while this is above 0. */
+    private long remainingMillis=0;
+    private CountDownTimer confirmTimer;
+
+    /**
      * Defaults shown when no setter is called: a fixed title, an empty message, and fixed cancel
      * and continue labels.
      */
@@ -63,6 +79,14 @@
     }
     public   GuideRelsOrderPop setConfirm(String confirm) {
         this.confirm=confirm;
+        return this;
+    }
+    /**
+     * Locks the confirm button for the given number of seconds each time the prompt is shown. Call
+     * it before showing the dialog; 0 or less means no lock.
+     */
+    public   GuideRelsOrderPop setConfirmDelay(int seconds) {
+        this.confirmDelay=Math.max(0,seconds);
         return this;
     }
     public   GuideRelsOrderPop setCancel(String cancel) {
@@ -90,6 +114,11 @@
         tv_content.setText(content);
         tv_cancel.setText(cancel);
         tv_confirm.setText(confirm);
+        // Every showing starts with the full delay; onResume starts the count.
+        remainingMillis=confirmDelay*1000L;
+        if(remainingMillis>0){
+            showConfirmState();
+        }
 
 
 
@@ -98,7 +127,8 @@
 
 
     /**
-     * Handles both buttons in one method and dismisses after either one.
+     * Handles both buttons in one method and dismisses after either one, except that a confirm tap
+     * during the reading delay is ignored.
      */
     @Event({R.id.tv_cancel,R.id.tv_confirm})
     private void popOnlick(View view){
@@ -110,12 +140,64 @@
                 break;
 
             case R.id.tv_confirm:
+                // Return, not break: the dialog has to stay open while the button is locked.
+                if(remainingMillis>0){
+                    return;
+                }
 
                 listener.dialogconfirm(-1,"");
                 break;
 
         }
         GuideRelsOrderPop.this.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startConfirmTimer();
+    }
+
+    /**
+     * Stops the count while the prompt is not in front, so that time spent elsewhere is not taken
+     * for reading time. onResume goes on with the time that was left.
+     */
+    @Override
+    public void onPause() {
+        if(confirmTimer!=null){
+            confirmTimer.cancel();
+            confirmTimer=null;
+        }
+        super.onPause();
+    }
+
+    private void startConfirmTimer(){
+        if(remainingMillis<=0){
+            return;
+        }
+        confirmTimer=new CountDownTimer(remainingMillis,COUNT_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis=millisUntilFinished;
+                showConfirmState();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer=null;
+                remainingMillis=0;
+                showConfirmState();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showConfirmState(){
+        boolean locked=remainingMillis>0;
+        tv_confirm.setEnabled(!locked);
+        tv_confirm.setAlpha(locked?LOCKED_ALPHA:1f);
+        // Rounded up, so the label never reads 0 while the button is still locked.
+        tv_confirm.setText(locked?confirm+"("+(remainingMillis+999)/1000+"s)":confirm);
     }
 
     public  interface  OnclickListener<T>{
